The autopayment settings screen gives no trace when it drops a user action. Tapping or deleting a card without the data it needs does nothing, and neither does picking a settlement account that has no terminal id while nothing is selected. From the outside, all of these look the same as a request that started and failed.

Please make the application log show when such an action is dropped and why, and when a card selection or deletion request really starts. No card data may reach the log, and what the screen does and shows must stay the same.

The callbacks on this screen protect themselves with null checks, and the failing side of each check is empty. In the card's onSelect, a null currentSetting or a null terminal means the lambda simply ends. In onDelete, a null terminal has the same effect. That is a sensible way to avoid a bad request, but it leaves no evidence. If someone says that tapping a card does nothing, I cannot tell a dropped tap from a request that was launched through doRequests and went wrong later.

The terminal selector has a less obvious case. Its callback compares model.selectedTerminal.value?.terminalId with the terminalId of the picked item. If nothing is selected and the picked terminal has a null terminalId, both sides are null, the inequality is false, and the pick is not even stored. If another terminal with a real id is selected, the pick is stored, but the comment there says that its cards are never requested. Both outcomes come from the same data problem, a terminal without an id, so I want one warning that covers both. It therefore has to stand before the comparison, not inside it.

For the mechanism I choose java.util.logging. The file already imports java.util.regex.Pattern, so JVM classes are in use here, and no new dependency is needed. The program may have its own logging helper elsewhere, which still has to be checked, but I do not want to guess at its name or signature. The logger lives in a private companion object and takes the class name as its name, so its messages can be filtered. The constructor still takes no arguments, so navigator.push(AutopaymentSettings()) in the profile screen compiles and behaves as before.

I log only inside event callbacks, never directly in the composable body. The body can run again on any state change, so a log call there would repeat the same message without any user action behind it. An alternative would be to show the user a message when a tap is dropped. That changes the interface and needs a decision on wording, while the need here is diagnostic. I also leave the null checks as they are, because dropping the action is still the right response when the data is missing.

The messages for started requests go inside the doRequests blocks, immediately before setAutopayCard and deleteCard. There they show that the block has really begun to run, which a message before the launch would not prove. This matters for quick taps on two cards, where the earlier save is cancelled. I keep the model call as the last expression of each block, because I have not checked whether doRequests uses the value that the block returns. For the same reason I do not log completion: a line after the call would change that value.

What goes into the messages needs care, because these are payment cards. I log the terminalId, and for a terminal without an id I log its name, since nothing else in the callback identifies it as clearly. Nothing from card is logged, not even cardId, because I have not established what that field holds. The cost is that two card selections on the same terminal produce identical lines, which I accept. A missing terminal id is a warning, since it points to bad data. Dropped taps are info, because a null setting probably often just means that it has not loaded yet.

Two examples show the difference. With no terminal selected, the user picks one named "Main" whose terminalId is null. Today null is compared with null and nothing happens. Afterwards nothing is stored either, but the log has a warning that terminal "Main" has no terminalId. In the second, terminal 42 is selected and currentAutopaySetting.value is null when a card is tapped. Today the lambda ends silently. Afterwards it still sends nothing, and the log reads "Card tap ignored: no autopay setting, terminal 42".

A test can attach a Handler to the logger with the class name and drive the callbacks. It should pin down one record for each dropped action with the right reason, the warning for a null terminalId both with and without an earlier selection, and a start record when a request block runs. It should also check that no record contains the cardId, and that setAutopayCard and deleteCard are still not called when the setting or terminal they need is null.

@@ -57,6 +57,7 @@
 import io.github.melmerex.vortex.screen.Screen
 import io.github.melmerex.vortex.util.currentOrThrow
 
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 import kotlinx.datetime.atTime
@@ -75,6 +76,13 @@
  * object loses nothing.
  */
 class AutopaymentSettings : Screen {
+
+    private companion object {
+        // Used only from UI callbacks, never during composition, so recomposing the screen does not
+        // repeat messages. Card data, including cardId, must not be logged.
+        val screenLogger: Logger = Logger.getLogger(AutopaymentSettings::class.java.name)
+    }
+
     @Composable
     override fun Content() {
 
@@ -132,6 +140,13 @@
                             placeholder = "Выберите из списка",
                             onSelect = {
                                 val terminalId = it.terminalId
+                                if (terminalId == null) {
+                                    // Logged before the comparison: with nothing selected yet,
+                                    // both ids are null there and the pick is dropped.
+                                    screenLogger.warning(
+                                        "Picked terminal \"${it.name}\" has no terminalId, its cards are not requested"
+                                    )
+                                }
                                 if (model.selectedTerminal.value?.terminalId != terminalId) {
                                     // The selection is stored even when the new terminal has a
                                     // null terminalId. Its cards are then never requested, and the
@@ -180,7 +195,8 @@
                                             // model.selectedTerminal at tap time rather than the
                                             // values captured during composition, so it always
                                             // acts on the latest state. Without a setting or a
-                                            // terminal, the tap is ignored.
+                                            // terminal, the tap is ignored and the reason is
+                                            // logged.
                                             val terminal = model.selectedTerminal.value
                                             if (terminal != null) {
                                                 // Предыдущее сохранение настроек отменяется
@@ -191,9 +207,20 @@
                                                 // leaves only B's setAutopayCard running.
                                                 model.updateAutopaySettingsJob.value =
                                                     model.screenModelScope.doRequests(model.setIsLoading) {
+                                                        // Logged inside the block, so the message
+                                                        // means that the request has really begun.
+                                                        screenLogger.info(
+                                                            "Setting autopay card, terminal ${terminal.terminalId}"
+                                                        )
                                                         model.setAutopayCard(terminal, currentSetting, card)
                                                     }
+                                            } else {
+                                                screenLogger.info("Card tap ignored: no terminal is selected")
                                             }
+                                        } else {
+                                            screenLogger.info(
+                                                "Card tap ignored: no autopay setting, terminal ${model.selectedTerminal.value?.terminalId}"
+                                            )
                                         }
                                     },
                                     onDelete = {
@@ -203,8 +230,13 @@
                                             // tracked in updateAutopaySettingsJob, so a pending
                                             // card-selection save is not cancelled by it.
                                             model.screenModelScope.doRequests(model.setIsLoading) {
+                                                screenLogger.info(
+                                                    "Deleting card, terminal ${terminal.terminalId}"
+                                                )
                                                 model.deleteCard(terminal, card)
                                             }
+                                        } else {
+                                            screenLogger.info("Card deletion ignored: no terminal is selected")
                                         }
                                     }
                                 )
